Eleven view-based methods in `ZYInternalImageLoader`, from `loadWithPlaceholder` to `loadWebp`, each carry their own copy of the code that turns the placeholder and error resource ids into drawables on a default config and then starts the load. The options that distinguish one method from another are buried under that repetition, and any change to how ids are handled has to be made identically eleven times. Give that handling a single home, so that each method states only its own options. Signatures and the config each call produces must stay exactly as they are today.

The eleven methods that take a `View?`, a model and the two resource ids all follow one recipe. They start from `defaultConfig()`, resolve `placeHolder` and `errorDrawable` through the view's context when the ids are nonzero, set a few fields of their own, and hand the config to `ZYImageStrategy.loadInto`. Only the step with their own fields differs. In `loadWithOptions` that step is two assignments, and they sit below six lines of resource handling that are identical in its neighbours.

The cost is more than length. The rule for resource ids has two parts that are easy to get wrong: when a drawable is written at all, and which context resolves it. Because the rule is spelled out eleven times, someone who adjusts it in nine methods and overlooks the GIF and WebP pair gets no compile error. The result would be methods that treat the same arguments differently, which is hard to notice from a call site.

The names also make the copies awkward to read. Inside each `apply` block, `errorDrawable` is the `Int` parameter, while `this.errorDrawable` is the drawable property of the config. The code is correct, but every copy asks the reader to check that distinction again. If the resolution happens in one function that writes through a named `config` variable, the property and the parameter can no longer be confused.

I therefore want one private function, `loadIntoView`, that owns the whole recipe. It takes the view, the model, the two ids, the listener, the transformation and a block with `RequestConfig` as its receiver. It builds the default config, applies the ids, runs the block and calls `ZYImageStrategy.loadInto`. Each public method then shrinks to one call whose block contains only the fields that method is about.

A smaller alternative is a function that only returns a config with the drawables filled in, leaving every method to call `ZYImageStrategy.loadInto` itself. That would remove the `if` blocks, but each method would still repeat the strategy call and the `apply` wrapper. The order of the `loadInto` arguments would also still be written eleven times. Since all eleven methods end in the same call, I prefer to share that call as well.

Another option is to let the richer methods call the simpler ones, for example `loadWithSizeAndRadius` on top of `loadWithOptions`. That does not work, because each public method starts its own load and gives the next one no chance to add fields. It would also tie together methods whose options are unrelated: `loadWithPlaceholder` sets `circleCrop`, and none of the others should inherit that.

The receiver block keeps the existing assignments valid as they stand. A line such as `this.borderColor = borderColor` still means "config property from parameter", because `this` inside the block is the config, just as it is inside `apply`. I make the function `inline` so that the block does not need a function object on every load. As the function is private, this has no effect outside the class.

The treatment of id 0 needs care. Today a zero id skips the assignment, so the config keeps whatever drawable `defaultConfig()` supplies, which is not necessarily null because it is a copy of `RequestOptionsConfig.defaultConfig`. A tempting simplification would assign null for zero and a resolved drawable otherwise, and that would silently discard a shared default placeholder. The shared function therefore keeps the two `if` statements and assigns only for nonzero ids.

A null view is the other case to preserve. With a nonzero id, `view?.context?.getDrawable(placeHolder)` evaluates to null and that null is assigned, so it does overwrite the default drawable. The request then still goes to `loadInto` with the null view. The same expression in `loadIntoView` gives the same outcome, and I add no early return, because what the strategy does with a null view is its own decision.

Take `loadWithRadius` with radius 12, `borderWidth` 2, `placeHolder` 0 and a nonzero `errorDrawable`. Under the present code the config keeps its default `placeHolderDrawable`, receives the resolved error drawable, and ends with `roundedCorners` true, `roundRadius` 12 and `borderWidth` 2. Under the new code `loadIntoView` skips the placeholder, resolves the error drawable, and then the block sets those same three values and the border colour. The config that reaches `loadInto` holds the same values.

Take also `loadWithErrorPlaceholder` with a null view, radius 25 and both ids nonzero. Today both drawables become null, `blur` becomes true and `blurRadius` becomes 25.0f. In the new form the two nulls are written by `loadIntoView` and the block sets the blur fields, so again nothing differs. The transformation and the listener are forwarded in the same positions as before.

The GIF and WebP methods differ in two small ways. They pass null as the transformation, which the new function accepts because that parameter is nullable. They also set `loopCount` and `loadType` before the drawables, whereas `loadIntoView` resolves the drawables first. These are separate fields, and the config is not handed to the strategy until all of them are set, so the order does not affect the result. If a bad id makes `getDrawable` throw, the exception still leaves the method before any load starts.

No public signature changes. `ZYImageLoader` calls these methods with positional arguments, and several of those are neighbouring `Int` values, so reordering anything there would be risky and is not needed. One comment does have to follow the change: the documentation of `defaultConfig()` says that "the apply blocks above" alter only their own request's config. With those blocks gone, it should refer to the blocks given to `loadIntoView`. The promise behind it, a new object on every call, matters as much as before.

A test should capture the config passed to `ZYImageStrategy.loadInto`, which probably requires a static or object mock. For each of the eleven methods it should check the fields that method sets, and that unrelated ones keep their defaults. The most useful shared cases are a zero id with a non-null default drawable, a nonzero id with a null view, and two calls in a row whose configs must be different objects. For the GIF and WebP methods it should also check that the transformation is null and that `loadType` differs between the two.

@@ -108,17 +108,10 @@
      * nonzero ids, and the request still goes to loadInto with that null view.
      */
     override fun loadWithPlaceholder(view: View?, model: Any?, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    // Besides the drawables, this method always crops to a circle.
-                    circleCrop = true
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            // Besides the drawables, this method always crops to a circle.
+            circleCrop = true
+        }
     }
 
     /**
@@ -126,20 +119,13 @@
      * corners and an override size instead of the circle crop.
      */
     override fun loadWithSize(view: View?, model: Any?, placeHolder: Int, errorDrawable: Int, width: Int, height: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    // The corners take the default config's roundRadius; the sizes apply only when
-                    // both are positive.
-                    roundedCorners = true
-                    overrideWidth = width
-                    overrideHeight = height
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            // The corners take the default config's roundRadius; the sizes apply only when
+            // both are positive.
+            roundedCorners = true
+            overrideWidth = width
+            overrideHeight = height
+        }
     }
 
     /**
@@ -147,17 +133,10 @@
      * circleCrop keep whatever values the defaults give them.
      */
     override fun loadWithOptions(view: View?, model: Any?, borderColor: Int, borderWidth: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    this.borderColor = borderColor
-                    this.borderWidth = borderWidth
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            this.borderColor = borderColor
+            this.borderWidth = borderWidth
+        }
     }
 
     /**
@@ -166,19 +145,12 @@
      * plain Ints and a swap compiles without error. No size or radius is set here.
      */
     override fun loadWithSizeAndRadius(view: View?, model: Any?, borderColor: Int, borderWidth: Int, paddingWidth: Int, paddingColor: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    this.borderColor = borderColor
-                    this.borderWidth = borderWidth
-                    this.paddingColor = paddingColor
-                    this.paddingWidth = paddingWidth
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            this.borderColor = borderColor
+            this.borderWidth = borderWidth
+            this.paddingColor = paddingColor
+            this.paddingWidth = paddingWidth
+        }
     }
 
     /**
@@ -186,20 +158,13 @@
      * keeps its default value alongside them.
      */
     override fun loadWithRoundedCorners(view: View?, model: Any?, topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    roundedCorners = true
-                    this.topLeftRadius = topLeftRadius
-                    this.topRightRadius = topRightRadius
-                    this.bottomRightRadius = bottomRightRadius
-                    this.bottomLeftRadius = bottomLeftRadius
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            roundedCorners = true
+            this.topLeftRadius = topLeftRadius
+            this.topRightRadius = topRightRadius
+            this.bottomRightRadius = bottomRightRadius
+            this.bottomLeftRadius = bottomLeftRadius
+        }
     }
 
     /**
@@ -207,19 +172,12 @@
      * roundedCorners = true, roundRadius = 12, borderWidth = 2.
      */
     override fun loadWithRadius(view: View?, model: Any?, radius: Int, borderColor: Int, borderWidth: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    roundedCorners = true
-                    roundRadius = radius
-                    this.borderColor = borderColor
-                    this.borderWidth = borderWidth
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            roundedCorners = true
+            roundRadius = radius
+            this.borderColor = borderColor
+            this.borderWidth = borderWidth
+        }
     }
 
     /**
@@ -227,17 +185,10 @@
      * placeholder and error drawables.
      */
     override fun loadWithCornerRadius(view: View?, model: Any?, maskColor: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    coverMask = true
-                    this.maskColor = maskColor
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            coverMask = true
+            this.maskColor = maskColor
+        }
     }
 
     /**
@@ -245,17 +196,10 @@
      * blurRadius = 25.0f with blur = true, and roundedCorners keeps its default.
      */
     override fun loadWithErrorPlaceholder(view: View?, model: Any?, radius: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    blur = true
-                    blurRadius = radius.toFloat()
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            blur = true
+            blurRadius = radius.toFloat()
+        }
     }
 
     /**
@@ -263,20 +207,13 @@
      * its default value.
      */
     override fun loadWithTint(view: View?, model: Any?, drawable: Drawable?, porterDuffMode: PorterDuff.Mode, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?) {
-        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation,
-                defaultConfig().apply {
-                    if (placeHolder != 0) {
-                        placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-                    }
-                    if (errorDrawable != 0) {
-                        this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-                    }
-                    coverMask = true
-                    // The mask drawable and the mode are applied together with coverMask, so
-                    // passing a null drawable still enables masking.
-                    maskDrawable = drawable
-                    maskPorterDuffMode = porterDuffMode
-                })
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, imageTransformation) {
+            coverMask = true
+            // The mask drawable and the mode are applied together with coverMask, so
+            // passing a null drawable still enables masking.
+            maskDrawable = drawable
+            maskPorterDuffMode = porterDuffMode
+        }
     }
 
     /**
@@ -333,17 +270,10 @@
     override fun loadGifWithPlaceholders(view: View?, model: Any?, @RequestOptionsConfig.RequestConfig.PlayTime time: Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?) {
        // No ImageTransformation is passed, so GIF frames are shown without any per-image
        // transformation. The loop count is expected to be one of the PlayTime values.
-       ZYImageStrategy.loadInto(view,model,imageLoadListener,null,defaultConfig().apply {
+       loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, null) {
            this.loopCount = time
            this.loadType = RequestOptionsConfig.RequestConfig.LoadType.GIF
-           if (placeHolder != 0) {
-               this.placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-           }
-           if (errorDrawable != 0) {
-               this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-           }
-       })
-
+       }
     }
 
     /**
@@ -351,16 +281,10 @@
      * ImageTransformation and takes the loop count from the PlayTime values.
      */
     override fun loadWebp(view: View?, model: Any?, @RequestOptionsConfig.RequestConfig.PlayTime time:Int, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?) {
-        ZYImageStrategy.loadInto(view,model,imageLoadListener,null,defaultConfig().apply {
+        loadIntoView(view, model, placeHolder, errorDrawable, imageLoadListener, null) {
             this.loopCount = time
             this.loadType = RequestOptionsConfig.RequestConfig.LoadType.WEP
-            if (placeHolder != 0) {
-                this.placeHolderDrawable = view?.context?.getDrawable(placeHolder)
-            }
-            if (errorDrawable != 0) {
-                this.errorDrawable = view?.context?.getDrawable(errorDrawable)
-            }
-        })
+        }
     }
 
 
@@ -399,10 +323,27 @@
     }
 
     /**
+     * Common path of the methods that take placeholder and error ids for a view. An id of 0 leaves
+     * the default config's drawable in place, while a nonzero id with a null view sets it to null.
+     * configure runs after the drawables are set and adds the calling method's own options.
+     */
+    private inline fun loadIntoView(view: View?, model: Any?, placeHolder: Int, errorDrawable: Int, imageLoadListener: ImageLoadListener?, imageTransformation: ImageTransformation?, configure: RequestOptionsConfig.RequestConfig.() -> Unit) {
+        val config = defaultConfig()
+        if (placeHolder != 0) {
+            config.placeHolderDrawable = view?.context?.getDrawable(placeHolder)
+        }
+        if (errorDrawable != 0) {
+            config.errorDrawable = view?.context?.getDrawable(errorDrawable)
+        }
+        config.configure()
+        ZYImageStrategy.loadInto(view, model, imageLoadListener, imageTransformation, config)
+    }
+
+    /**
      * Forces five fields on each call: memory cache in use, loading not limited to cache,
      * AUTOMATIC disk caching, HIGH priority and animations on. Every other field keeps the shared
-     * defaults' value. Each call returns a new object, so the apply blocks above change only their
-     * own request's config.
+     * defaults' value. Each call returns a new object, so the blocks given to loadIntoView change
+     * only their own request's config.
      */
     override fun defaultConfig(): RequestOptionsConfig.RequestConfig {
         // a fresh copy of the shared defaults, so callers may change it
